When fitting to the screen is on, the vertical clamp treats the visible display area as if it starts at the top edge. A popup can then slide under the status bar, or get pushed up when it would still fit. The clamp should keep the popup inside the visible area's real top and bottom edges.

In the fitted path, `showOnAnchorFull` computes the popup's top as `yOffset + anchorYBottom`, where `anchorYBottom` comes from `getLocationInWindow`. It then compares that value against 0 and against `height`, which is `rect.height()` of the frame from `getWindowVisibleDisplayFrame`. That frame is in screen coordinates and its top is usually not 0, because a status bar sits above it. So the clamp mixes two coordinate systems. It also assumes the visible area spans `[0, height)` when it really spans `[rect.top, rect.bottom)`. The upper bound is too tight by `rect.top`, and the lower bound lets the popup climb into the area the status bar covers.

Take a frame of (0, 60, 1080, 2000), so `height` is 1940, in a full-screen window where window and screen coordinates agree. First case: an anchor 40 high whose bottom is at 100, shown ABOVE with h = 100. The current code gives `yOffset` = -140 and `yEnd` = -40, which is below 0, so it sets `yOffset` to -100 and the popup's top lands at 0, under the status bar. With the fix, -40 < 60 sets `yOffset` to 60 - 100 = -40, and the popup starts at 60. Second case: an anchor whose bottom is at 1850, shown BELOW with h = 100. Today 1950 > 1940 moves the popup up by 10. With the fix, 1950 ≤ 2000 and it stays where it is.

I measure the anchor with `getLocationOnScreen` inside the fitted branch, so both sides of the comparison are screen coordinates. I do not swap `pos` itself, because the unfitted path feeds `pos` into `showAtLocation` as window coordinates and must keep doing so. The offset passed to `showAsDropDown` is still relative to the anchor's bottom, so it stays correct whichever coordinate system the comparison uses. `height` is still needed for MATCH_PARENT measuring. The comment about the frame's double role must now say the clamp uses its edges.

The else-if order stays the same. A popup taller than the visible area is still pinned by its top edge only when its top starts above `rect.top`; otherwise it is pinned by its bottom edge. Tests should cover a frame with a non-zero top: for a popup no taller than the visible area, the popup's top must never be above `rect.top`, and a popup that ends between `rect.bottom - rect.top` and `rect.bottom` must not be moved.

@@ -118,8 +118,8 @@
         View contentView = getContentView();
         // 获取屏幕大小
         Rect rect = new Rect();
-        // This visible display area serves twice: as the size for MATCH_PARENT measuring and as
-        // the bound for the vertical clamp below.
+        // This visible display area serves twice: its size drives MATCH_PARENT measuring, and its
+        // top and bottom edges, in screen coordinates, bound the vertical clamp below.
         contentView.getWindowVisibleDisplayFrame(rect);
         int width = rect.width();
         int height = rect.height();
@@ -181,11 +181,16 @@
 
         if (fitInScreen) {
             // 调整到屏幕范围内
-            int yEnd = yOffset + anchorYBottom;
-            if (yEnd < 0) {
-                yOffset = - anchorYBottom;
-            } else if (yEnd + h > height) {
-                yOffset = height - anchorYBottom - h;
+            // The visible frame is in screen coordinates and need not start at 0 (a status bar
+            // sits above it), so measure the anchor on screen too and clamp to rect.top/bottom.
+            int[] screenPos = new int[2];
+            anchor.getLocationOnScreen(screenPos);
+            int anchorScreenBottom = screenPos[1] + anchor.getHeight();
+            int yEnd = yOffset + anchorScreenBottom;
+            if (yEnd < rect.top) {
+                yOffset = rect.top - anchorScreenBottom;
+            } else if (yEnd + h > rect.bottom) {
+                yOffset = rect.bottom - anchorScreenBottom - h;
             }
             PopupWindowCompat.showAsDropDown(this, anchor, xOffset, yOffset, 0);
         } else {
